When a local sign-up check fails, the screen only gets a message. It cannot tell which input is wrong, and "Email and password can not be empty!" appears even when only the confirmation is blank. The error the sign-up model sends out should also say which of the three inputs it concerns: every empty one, the malformed email, or both passwords when they differ. The screen could then mark them. Registration failures should concern no input. Message texts, the order of the checks and one error per attempt must stay, and code that reads or creates errors with just a message must keep working.

Today Effect.Error holds one value, msg. All three local checks in areInputsValid emit it with a fixed string, and the register failure emits it with the errorMessage of the result. Whoever receives the effect can show the text, but to know where the problem lies it would have to compare strings, which breaks as soon as a wording changes.

The first check is the weakest case. One condition covers all three values, and its text speaks of email and password. If a user fills in the email and the password and forgets the confirmation, the message describes two inputs that are fine and leaves out the one that is empty. The information exists at that point, since each value has just been tested, but it is thrown away.

I want the error itself to carry the inputs it concerns. The obvious alternative is a new kind of effect sent next to the message, but that breaks the rule of one emission per failed attempt. It also adds a subclass to a sealed class, which could upset an exhaustive when in SignupFragment, where handleViewEffect takes these effects. A second property on Error avoids both problems.

Another candidate is SignupUiState. It is replaced as a whole on each update, so a mark stored there would vanish with the next loading change. It would also separate the message from the inputs it talks about, and the two belong together. The state therefore keeps its single loading flag.

A set fits better than a single value. Several inputs can be empty at once, and a password mismatch involves two of them by nature: the model cannot know which was mistyped, so naming only the confirmation would be a guess. A set also gives registration failures a natural answer, the empty set, with no need for null. The inputs become a small enum in the view model with email, password and confirmation.

Take an empty email, the password "secret1" and an empty confirmation. The present lines emit Error with "Email and password can not be empty!" and nothing more. The new lines emit the same text with a set of EMAIL and CONFIRM_PASSWORD, so the screen can leave the password alone. Now take "user.example" with "secret1" and "secret2". At present the result is "Email is not valid!"; afterwards it is that same text with only EMAIL, because the checks still stop at the first failure and the mismatch is never reached.

Compatibility needs a little care. The new property defaults to an empty set, so Kotlin code that builds an Error from a message alone still compiles, as the register branch does. Java does not see Kotlin defaults, and this model is also handed to Java code such as SignupViewModelBuilder, so I put JvmOverloads on the constructor to keep the one-argument form there too. What does change is the data class's equality and string form, which now include the inputs; I expect nothing depends on those, though a test comparing whole Error values from the local checks would have to be updated.

The long condition at the top of areInputsValid stays exactly as it is. It decides whether the check fails, and it lets the compiler treat the values as non-null further down. Working out which inputs are empty goes into a small private helper that is called only once that condition has failed. The helper uses the same isNullOrEmpty test, so the two cannot disagree: whenever the first check fails, at least one input is named. An email of a single space counts as filled in for both, passes the first check and fails the pattern, so it is reported as a malformed email, just as it is now.

The register failure needs no new behaviour. Its branch has only a text in hand, and deriving an input from that text would be the same string matching I am trying to make unnecessary. The default already gives the right result, but I want a short comment there so the missing argument reads as a decision. The descriptions of the class, of the effect and of areInputsValid also need a sentence each, since they explain what an error carries.

Tests should pin each check separately: one empty input at a time, then all three, a malformed email, and two different passwords, asserting both the text and the set each time. The malformed email combined with a mismatch deserves its own case, because it fixes the order and the single emission. A failing register result should give its message with an empty set. Drawing the marks is the fragment's work and can follow on its own; until then the screen can go on showing msg as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the email sign-up screen: it checks the three input fields, registers through
  * AuthRepository and reports progress as a loading flag in SignupUiState. Error messages go out as
- * one-off Effect.Error emissions. Construction logs the screen view, seeds viewState and passes
+ * one-off Effect.Error emissions, which also name the inputs at fault when a local check fails.
+ * Construction logs the screen view, seeds viewState and passes
  * this model to SignupViewModelInitializer for the terms request. signUp drives the flow: it turns
  * loading on, calls areInputsValid, then collects the register flow and maps each ViewResult onto
  * state and effects. After a successful registration it logs the event and sends the device's
@@ -50,10 +51,14 @@
 
     /**
      * Error text is shown to the user; validation uses fixed strings, while register failures pass
-     * the result's errorMessage through.
+     * the result's errorMessage through. The fields are the inputs the message is about, so that
+     * the screen can mark them; the set is empty when the failure belongs to no particular input.
      */
     sealed class Effect : ViewEffect {
-        data class Error(val msg: String) : Effect()
+        data class Error @JvmOverloads constructor(
+            val msg: String,
+            val fields: Set<InputField> = emptySet()
+        ) : Effect()
         object Idle : Effect()
     }
 
@@ -62,6 +67,13 @@
      * copying it.
      */
     data class SignupUiState(val isLoading: Boolean = false) : ViewState
+
+    /** The inputs of the form, in the order in which signUp takes them. */
+    enum class InputField {
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
 
     /** The screen's one-off requests (terms, billing); Java handlers set it too. */
     @JvmField val viewState = MutableStateLiveData<SignupViewState>()
@@ -82,22 +94,48 @@
      * Checks run in order and stop at the first failure, emitting exactly one message. For
      * example, a malformed email with mismatched passwords reports only "Email is not valid!". It
      * is a suspend function because effects.emit is called from it.
+     *
+     * The message comes with the inputs it concerns: every empty one for the first check, the
+     * email for the second and both passwords for the third.
      */
     suspend fun areInputsValid(username: String?, password: String?, confirmPassword: String?): Boolean {
         if (username.isNullOrEmpty() || password.isNullOrEmpty() || confirmPassword.isNullOrEmpty()) {
-            effects.emit(Effect.Error(msg = "Email and password can not be empty!"))
+            effects.emit(
+                Effect.Error(
+                    msg = "Email and password can not be empty!",
+                    fields = emptyFields(username, password, confirmPassword)
+                )
+            )
             return false
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
-            effects.emit(Effect.Error(msg = "Email is not valid!"))
+            effects.emit(Effect.Error(msg = "Email is not valid!", fields = setOf(InputField.EMAIL)))
             return false
         }
         // Plain string equality, so case and whitespace differences count as a mismatch.
         if (password != confirmPassword) {
-            effects.emit(Effect.Error(msg = "Passwords don't match!"))
+            // Either of the two may be the mistyped one, so both are named.
+            effects.emit(
+                Effect.Error(
+                    msg = "Passwords don't match!",
+                    fields = setOf(InputField.PASSWORD, InputField.CONFIRM_PASSWORD)
+                )
+            )
             return false
         }
         return true
+    }
+
+    /**
+     * The inputs that are null or empty, by the same test as the first check of areInputsValid.
+     * Whitespace counts as filled in.
+     */
+    private fun emptyFields(username: String?, password: String?, confirmPassword: String?): Set<InputField> {
+        val fields = linkedSetOf<InputField>()
+        if (username.isNullOrEmpty()) fields.add(InputField.EMAIL)
+        if (password.isNullOrEmpty()) fields.add(InputField.PASSWORD)
+        if (confirmPassword.isNullOrEmpty()) fields.add(InputField.CONFIRM_PASSWORD)
+        return fields
     }
 
     var selectedEmail : String? = null
@@ -121,6 +159,7 @@
                                     state.value = SignupUiState(isLoading = true)
                                 }
                                 is ViewResult.Error -> {
+                                    // The result has only a text, so no input is named here.
                                     effects.emit(Effect.Error(it.errorMessage))
                                     state.value = SignupUiState(isLoading = false)
                                 }
